The high performance mode check crashes when the build release property is not a plain whole number, such as "15.1" or an empty value. It crashes even when the mode is off, and the diagnosis is then left without its error entry. The check should read the major release number reliably. When the release cannot be read it should still report the switch state and offer no repair.

In `detectSwitch`, the read of `sys.oplus.high.performance` is wrapped in a try block, but the later gate for the repair entry is not. That gate calls `Integer.parseInt` directly on `ro.build.version.release`. The call is the left operand of `&&`, so it runs on every successful query, whether `switchStatusReal` is true or false. Any release value that is not a bare integer throws `NumberFormatException` out of the method. That covers a dotted release like "15.1", an empty string, or stray whitespace. The `ErrorData` is built by then but never added, and `setErrors` is never called, so the caller is left with a `DiagnosisData` that has an item number and a SWITCH result but no errors. `PowerDetectManager` calls `detectSwitch` straight through the singleton, so the exception probably travels on into the power detection flow.

Take a release of "15.1" with the property at "0". Today the parse throws even though the mode is off and no repair could apply. With the property at "1", the same exception is thrown, and neither t04030601 nor the repair is reported. A release of "15" works today and must keep working exactly as it does.

I want a small private static helper that reads the release, trims it, keeps only the part before the first dot, and parses that. It returns -1 when parsing fails, which also covers the empty string. I considered wrapping the whole gate in another try/catch inside `detectSwitch`. That would stop the crash, but "15.1" would still count as unparseable, so a release-15 device reporting a minor version would lose its repair entry. Taking the major component handles the realistic formats. Returning -1 makes any unreadable release fall below 15, which matches the existing rule that repair is only offered from release 15 on. A failed parse is logged with the same tag the method already uses, so the quiet fallback can still be traced.

I also swap the operands so `switchStatusReal` is tested first. When the mode is off, the release is then never read, and an odd release can no longer influence the off path at all. The error number is still t04030601 or `ERROR_NO_SWITCH_OFF_CODE` based only on the switch, the repair number still uses `RepairItem.SYSTEM_PROPERTY_HIGH_PERFORMANCE` for both the repair list and the `RepairInfo`, and the interrupt branch is untouched. The comment above the gate needs a clause saying that an unreadable release offers no repair.

With the change, property "1" and release "15.1" give t04030601 plus the repair entry. Property "1" and release "14" give t04030601 alone, as before. Property "1" and an empty release give t04030601 alone, where today they throw. Property "0" with any release gives the switch-off code and no repair. Tests should pin these cases: "15", "15.1", "16.0.2", "14", "", " 15 " and a non-numeric codename. Each should show that `setErrors` always receives exactly one entry, and that only majors of 15 or more with the switch on carry a repair.

@@ -75,6 +75,27 @@
         return repairInfo;
     }
 
+    /**
+     * Reads the major number of the build release, e.g. 15 for "15", "15.1" or "15.0.2".
+     *
+     * @return major release number, or -1 when the release is empty or not numeric
+     */
+    private static int getMajorReleaseVersion() {
+        String release = com.oplus.wrapper.os.SystemProperties.get("ro.build.version.release");
+        if (release == null) {
+            return -1;
+        }
+        release = release.trim();
+        int dot = release.indexOf('.');
+        String major = dot >= 0 ? release.substring(0, dot) : release;
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            Log.i("HighPerformanceModeStatus","fail to parse build release=" + release);
+            return -1;
+        }
+    }
+
     public void detectSwitch(String itemNo, DiagnosisData diagnosisData) {
         boolean queryRet = false;
         int switchStatus =0;
@@ -100,8 +121,8 @@
             // For example, a property of "1" on release "15" gives t04030601 plus one repair
             // entry. The same property on release "14" gives only t04030601.
             errorData.setErrorNo(switchStatusReal ? "t04030601" : ErrorData.ERROR_NO_SWITCH_OFF_CODE);
-            //Repair is only offered from release 15 on
-            if (Integer.parseInt(com.oplus.wrapper.os.SystemProperties.get("ro.build.version.release")) >= 15 && switchStatusReal) {
+            //Repair is only offered from release 15 on; an unreadable release offers none
+            if (switchStatusReal && getMajorReleaseVersion() >= 15) {
                 // The same RepairItem constant is used both as the error's repair list and as the
                 // RepairInfo's repair number, which keeps the two linked.
                 errorData.setRepairList(RepairItem.SYSTEM_PROPERTY_HIGH_PERFORMANCE);
